The widget publisher only connects when it has no connection at all. Once a connection exists, a broker restart or a dropped channel makes every later publish fail, and the publisher keeps retrying on the dead connection. The same happens if connecting succeeds but declaring the exchange, queue or binding fails. Queued widget messages then never leave the agent until it restarts.

After a failure, the publisher should reconnect and declare everything again. A short outage should also be retried sooner than a full minute, while repeated failures should still be retried no more often than once a minute.

The run loop connects and declares the exchange, queue and binding only when `connection` is null. It then publishes every message it can peek from `queue.messageQueue`, removing each one once `basicPublish` returns. Any exception sets `failed` and is passed to `AgentErrorHandler`. After that the thread waits on `queue.queueNotify` for 60000 ms if the round failed or the queue is empty. Nothing in the failure path touches `connection` or `channel`.

The trouble is the combination of the null check and the untouched fields. Suppose the broker goes away after a successful connect. On the next round `connection` is still set, so the connect block is skipped and `channel.basicPublish` is called on a channel that is already closed. It fails again, and this repeats every minute forever. Unless the underlying connection recovers by itself, which I would not rely on, the message at the head of the queue is never sent. The same trap catches a half-finished setup. If `connect` assigns the connection but `createExchange` or `createBinding` throws, later rounds never redeclare anything. So the problem lives in this file's own retry logic. It is not something to push down into the base class.

My fix is to treat a failed round as the end of the current connection. In the catch block I call a small private helper. It closes the connection if one is set, ignores a failing close because the connection is already broken, and then sets `connection` and `channel` to null. The next round then takes the existing connect path and declares exchange, queue and binding again, which are idempotent for a durable exchange and queue. I do not add a second "is the connection open" check before publishing. The null test already drives reconnection, and resetting the fields on failure keeps a single path for both the broken-connection case and the half-setup case.

While I am changing how failures are retried, the fixed one-minute wait is also the wrong shape for reconnecting. A brief broker restart costs a full minute of delay for every queued message. I give the failure path its own delay. It starts at 5000 ms, doubles after each failed round, and is capped at 60000 ms. A successful pass through the publish loop resets it to the minimum. The reset sits at the end of the try block, so it only happens when the loop finished without an exception. An empty queue still waits up to 60000 ms, now as a named idle wait instead of a bare literal. So the steady-state behaviour while idle stays as it is, and a repeatedly failing broker is never contacted more often than it is today after the first few attempts. Because the failure wait is still a wait on `queue.queueNotify`, a newly queued message can wake the thread and trigger an earlier attempt, just as before. The woken round still counts as a failed round and doubles the delay.

Here are two concrete cases. With the broker unreachable from the start, the current code connects, fails, and waits 60 s, 60 s, 60 s. The new code waits 5 s, 10 s, 20 s, 40 s, then 60 s for every further failure. With the broker dropping after a good connect, the current code fails on `basicPublish` every minute without end. The new code closes and drops the connection, waits 5 s, connects afresh, redeclares, and sends the pending message.

`stop` needs a matching change. It calls `publisher.close()` after joining the thread. If the thread's last round failed, the helper has already closed the connection and nulled it. Closing again on a null connection could throw and be reported as an error during a normal shutdown. I guard that call with a null check on `connection`, which the static method can read since it is in the same class. The interrupt, the join timeout and the error handling around it stay unchanged.

I also need to fix the class comment. It currently says unsent messages are retried every minute, and that is no longer accurate. The new wording says a failed connection is dropped and re-established, and it describes the growing retry delay with its one-minute cap.

Callers see no new API. `start`, `stop`, `EXCHANGE` and `QUEUE` keep their names and meaning. The routing key and message properties are untouched, so the widget service sees the same messages. A test should pin down recovery. It should start the publisher, break the broker side of its connection, for example by closing the connection through the broker's management or by restarting the test broker, and then queue a message. It should assert that `basicGet` on the widget queue eventually returns that message within a few seconds rather than never. A second check can confirm that messages queued before a failure are delivered once, in order, after reconnection. The head message is only removed after a successful publish, so it is retried rather than lost.

@@ -12,7 +12,8 @@
 /**
  * The consumer of BaseWidgetMessageQueue while the widget service is booked: publishes each message as
  * XML to the direct exchange "widget", routing key the agent id, bound to the durable queue "widget"
- * of the widget service. Unsent messages stay queued and are retried every minute.
+ * of the widget service. Unsent messages stay queued. After a failure the connection is dropped and set up
+ * anew on the next attempt; the retry delay starts at five seconds and doubles up to one minute.
  */
 public class WidgetPublisher extends AmqConnection implements Runnable {
 	public static final String EXCHANGE = "widget";
@@ -22,6 +23,10 @@
 	private final BaseWidgetMessageQueue queue;
 	private volatile boolean running = true;
 	private Thread thread;
+	private static final long MIN_RETRY_DELAY = 5000;
+	private static final long MAX_RETRY_DELAY = 60000;
+	private static final long IDLE_WAIT = 60000;
+	private long retryDelay = MIN_RETRY_DELAY;
 
 	private WidgetPublisher(BaseWidgetMessageQueue queue) {
 		this.queue = queue;
@@ -45,7 +50,8 @@
 		publisher.thread.interrupt();
 		try {
 			publisher.thread.join(10000);
-			publisher.close();
+			if (publisher.connection != null)
+				publisher.close();
 		} catch (Exception e) {
 			AgentErrorHandler.handleException(e);
 		}
@@ -68,18 +74,39 @@
 							XMLMapper.toXML(message).getBytes());
 					queue.messageQueue.remove(message);
 				}
+				retryDelay = MIN_RETRY_DELAY;
 			} catch (Exception e) {
 				failed = true;
 				AgentErrorHandler.handleException(e);
+				disconnect();
 			}
 			try {
 				synchronized (queue.queueNotify) {
-					if (running && (failed || queue.messageQueue.isEmpty()))
-						queue.queueNotify.wait(60000);
+					if (running && failed)
+						queue.queueNotify.wait(retryDelay);
+					else if (running && queue.messageQueue.isEmpty())
+						queue.queueNotify.wait(IDLE_WAIT);
 				}
 			} catch (InterruptedException e) {
 				return;
 			}
+			if (failed)
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 		}
 	}
+
+	/**
+	 * Drops a connection that failed, so that the next round connects anew and declares exchange, queue
+	 * and binding again.
+	 */
+	private void disconnect() {
+		try {
+			if (connection != null)
+				close();
+		} catch (Exception e) {
+			// the connection is broken already, a failing close adds nothing
+		}
+		connection = null;
+		channel = null;
+	}
 }
